The link list offered after a web page scan is often wrong. Relative links are glued onto the typed address as text, so a link like "/about" on a page ending in "/docs/" becomes "/docs//about". Any href that merely contains "https:" is taken as absolute. Protocol-relative links always get "https:". Empty hrefs, "#" anchors, javascript: and mailto: links all become entries. Repeated links appear several times, and textless links show as blank names.

The dialog should offer only real, distinct page addresses, resolved the way a browser would resolve them, each under a readable name. When nothing is left to offer, the user should be told so instead of getting an empty dialog.

For the Chrome and Firefox types, actionPerformed asks for an address and gets one JSON string per link from getNavText. It writes those raw strings to node.txt. Then a single long loop inside actionPerformed decides which links reach the selection dialog and what address each one gets. The confirm listener later passes hrefList entries to singleScanMore, so any wrong address in hrefList becomes a failed or wrong page scan.

The loop checks three branches in order. The first accepts any href that contains "https:" or "http:" anywhere, not only at the start. So a root-relative redirect whose query carries an https: address is stored as the bare relative string, which a driver cannot open. The second branch catches anything longer than two characters that contains "//" and prefixes it with "https:". That is right for a protocol-relative link on an https page. It is wrong on an http page, and it is nonsense for a relative path that happens to contain a double slash. The third branch takes everything else and joins it to the typed address with a "/". For a page address whose path is /docs/ and the href "/about", the old code yields the address followed by "/about", ending in "docs//about", instead of the site root plus "/about". For "../x" it keeps the dots, and for a page address that ends in a file name it nests the link under that file.

The third branch is also where empty hrefs, "#top", "javascript:void(0)", "mailto:" and "tel:" links end up. Each becomes a bogus entry such as the page address plus "/#top". Nothing stops the same address from being listed again, so a navigation bar repeated in the footer doubles the list. A link whose text trims to nothing, like an icon link, appears as an empty row in the combo box. An entry whose JSON lacks "href" makes get("href") return null, and the chained getAsString throws. A page that yields no usable links still opens the dialog, with nothing to pick.

The fix I want is a real resolution step. java.net.URI already implements relative reference resolution, so I resolve each href against the page address. This is better than adding more string branches to the existing ladder. The ladder's trouble is that it classifies hrefs by substring, and each new case would add another substring test with its own false positives. The decision moves into a resolveLink method that returns either the address a click would open or null for "not a page". The list building moves into a collectLinks method that owns nameList, hrefList and the longest-name length. That leaves actionPerformed with the dialog wiring only.

resolveLink trims the href and returns null for an empty href or one starting with "#". An href that starts with "http:" or "https:", case-insensitively, is returned as it is, so an absolute link is never re-resolved or re-encoded. A leading "//" takes the scheme of the page address: "http:" when the typed address starts with "http:", otherwise "https:", which keeps the old default for addresses typed without a scheme. Anything else that starts with a scheme-like prefix, letters followed by a colon, returns null. That is what drops javascript:, mailto:, tel: and data: links. Only then does the href go through URI.resolve.

URI.resolve has one trap I have to handle. A base like "http://site" with an empty path resolves "about" into "http://siteabout". So when the parsed base is absolute and its raw path is empty or null, I first rebase it with resolve("/"). Opaque or non-absolute bases skip URI entirely. URISyntaxException from parsing the base and IllegalArgumentException from resolve, which raw spaces in an href can trigger, both fall back to the old joining. A typed address without a scheme therefore behaves as before: the href is appended with or without a separating "/" depending on whether the address already ends in one.

With the page address ending in /docs/, the new rules give these results. "/about" becomes the site root plus "/about". "guide.html" becomes the address plus "guide.html". "../x" becomes the root plus "/x". "#top" and "javascript:void(0)" are dropped. "//cdn/lib" gets the page's own scheme. The redirect href that used to be stored as a bare relative string now resolves to a full address on the site.

collectLinks keeps the existing filter that skips any entry containing "open" before parsing. I do not know every reason that test was written for, and dropping it would change which links users see for reasons unrelated to resolution. The header's promise that those entries still reach node.txt holds, because writeFile(arr) still runs on the raw list first. A null entry is now skipped instead of being handed to the parser. Each entry is parsed once instead of twice. A missing or JSON-null "href" skips the entry rather than throwing. A missing "text" counts as empty.

Duplicates are judged on the resolved address, through a HashSet whose add result doubles as the membership test. The first occurrence wins, so its text is the name shown and the order of the remaining entries matches the page order. Resolving before deduplicating matters: "/about" and "about" on a root page, or an absolute and a relative spelling of the same target, collapse to one entry. A name that is empty after the whitespace clean-up is replaced by the resolved address, so icon links become selectable rows. The clean-up itself keeps the same chain of trim and replaceAll calls as before.

nameList and hrefList must still grow in step. The confirm listener maps combo-box indices straight into hrefList. collectLinks adds to both lists in one place, after every skip decision, so an index into one is always valid in the other. It also clears both lists first, as the old code did, because a single action object serves the menu item for its whole life.

maxLen is now the return value of collectLinks and feeds the same panel and dialog sizing expressions, so the width comment stays true. One side effect is that a textless link named by a long address widens the dialog. I accept that, since the old code sized by the longest text just the same. Capping the width would be a separate decision.

When hrefList comes back empty, actionPerformed shows a message over DetectFrame's instance and returns before building the dialog. The link-count line still prints first, so the console output keeps its order. This is the one visible change outside the list contents. Callers construct the action with 0 to 4 exactly as before, and types 0, 2 and 3 do not touch any of the new code.

The comments need matching updates. The file header must describe the resolution, the skipped link kinds, the deduplication and the no-links message. The comment above writeFile(arr) refers to "the loop below", which now lives in collectLinks. The old comment about emptying the lists moves to the call site and names the method.

A test should pin resolveLink across the cases above. Relative, root-relative, dot-segment, protocol-relative on http and on https, fragment-only, empty, javascript:, mailto:, uppercase "HTTPS:", a base with an empty path, and a schemeless base that falls back to joining. For collectLinks it should check that two entries resolving to the same address produce one row, that an entry without an href is skipped without an exception, that a textless link is named by its address, and that nameList and hrefList always have equal sizes.

@@ -2,12 +2,18 @@
  * Runs the detect-pages command, branching on the application type given to the constructor. Types
  * 0 and 2 ask for a process name, scan it through the JNI service and pass the result with 0; type
  * 3 scans the IE frame and passes it with 2. Types 1 and 4 ask for a page address and collect its
- * links with a WebScanCase (driver 0 for Chrome, 1 for Firefox). They then show a dialog of link
- * names, and each confirmed link is scanned with singleScanMore and added with 1. Every branch
- * writes its first scan result to node.txt, but pages scanned after confirmation are not written.
+ * links with a WebScanCase (driver 0 for Chrome, 1 for Firefox). Each href is resolved against the
+ * page address the way a click on it would be followed; hrefs that lead to no page (empty hrefs,
+ * bare fragments, javascript:, mailto: and other non-web schemes) are left out, and an address
+ * already listed is offered only once. If no link remains the user is told so; otherwise a dialog
+ * of link names is shown, and each confirmed link is scanned with singleScanMore and added with 1.
+ * Every branch writes its first scan result to node.txt, but pages scanned after confirmation are
+ * not written.
  */
 package com.ixvavex.autoDetect.action;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixvavex.autoDetect.gui.DetectFrame;
 import com.ixvavex.autoDetect.gui.SelecttionCombobox;
@@ -21,8 +27,12 @@
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -56,6 +66,10 @@
 
 	SetObjectProperty s;
 	public static List<String[]> strList = new ArrayList<>(); 
+	/**
+	 * Names and resolved addresses of the links offered in the dialog, always filled in step by
+	 * collectLinks so that one index is valid in both.
+	 */
 	private List<String> nameList = new ArrayList<>(); 
 	private List<String> hrefList = new ArrayList<>();
 	SelecttionCombobox menuNameSC;
@@ -73,6 +87,97 @@
 		flag = choice;
 	}
 
+	/**
+	 * Turns one href read from the page at pagePath into the address that a click on it would
+	 * open, or null when the link leads nowhere a page scan can follow: an empty href, a bare
+	 * fragment, or any scheme other than http and https (javascript:, mailto:, tel: and so on).
+	 * Relative and root-relative links are resolved against the page address itself; an address
+	 * that URI cannot use as a base falls back to joining the two with a "/".
+	 */
+	private String resolveLink(String pagePath, String href) {
+		String link = href.trim();
+		if((link.length() == 0) || link.startsWith("#")){
+			return null;
+		}
+		String lower = link.toLowerCase();
+		if(lower.startsWith("http:") || lower.startsWith("https:")){
+			return link;
+		}
+		String base = pagePath.trim();
+		if(link.startsWith("//")){
+			// Protocol-relative links take the scheme of the page they sit on; "https:" is only
+			// the fallback for an address typed without one.
+			if(base.toLowerCase().startsWith("http:")){
+				return "http:" + link;
+			}
+			return "https:" + link;
+		}
+		if(lower.matches("[a-z][a-z0-9+.\\-]*:.*")){
+			return null;
+		}
+		try {
+			URI baseUri = new URI(base);
+			if(baseUri.isAbsolute() && !baseUri.isOpaque()){
+				// A base with an empty path would glue the link onto the host name.
+				if((baseUri.getRawPath() == null) || "".equals(baseUri.getRawPath())){
+					baseUri = baseUri.resolve("/");
+				}
+				return baseUri.resolve(link).toString();
+			}
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// Addresses or hrefs that URI rejects, such as ones with raw spaces, are joined below.
+		}
+		if(base.endsWith("/")){
+			return base + link;
+		}
+		return base + "/" + link;
+	}
+
+	/**
+	 * Refills nameList and hrefList, in step, from the JSON entries that getNavText returned for
+	 * the page at pagePath and returns the length of the longest name. Entries containing "open"
+	 * anywhere, whether in their text or their href, are skipped before they are parsed, as are
+	 * entries without an href, links that resolveLink rejects and links whose resolved address is
+	 * already listed. A link whose text is empty is named by its address.
+	 */
+	private int collectLinks(String pagePath, String[] entries) {
+		nameList.clear();
+		hrefList.clear();
+		Set<String> seen = new HashSet<>();
+		int maxLen = 0;
+		for(int i=0;i<entries.length;i++){
+			String entry = entries[i];
+			if((entry == null) || entry.contains("open")){
+				continue;
+			}
+			JsonObject obj = new JsonParser().parse(entry).getAsJsonObject();
+			JsonElement hrefElem = obj.get("href");
+			if((hrefElem == null) || hrefElem.isJsonNull()){
+				continue;
+			}
+			String href = resolveLink(pagePath, hrefElem.getAsString());
+			if((href == null) || !seen.add(href)){
+				continue;
+			}
+			// Text is trimmed, and runs of newlines, tabs and other whitespace each shrink to
+			// one space.
+			String text = "";
+			JsonElement textElem = obj.get("text");
+			if((textElem != null) && !textElem.isJsonNull()){
+				text = textElem.getAsString().trim().replaceAll("\n+", " ").replaceAll("\t", " ").replaceAll("\\s+", " ");
+			}
+			if(text.length() == 0){
+				text = href;
+			}
+			if(text.length()>maxLen){
+				maxLen = text.length();
+			}
+			nameList.add(text);
+			hrefList.add(href);
+		}
+		return maxLen;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		String[] arr = null;
@@ -124,58 +229,18 @@
 			for(int i=0;i<vec.size();i++){
 				arr[i] = vec.get(i);
 			}
-			// node.txt receives the raw link list, including entries the loop below skips.
+			// node.txt receives the raw link list, including entries collectLinks skips.
 			writeFile(arr);
 			
-			// The lists belong to the menu item's one action object, so they are emptied here: each
-			// use offers its own page's links.
-			nameList.clear();
-			hrefList.clear();
-			int maxLen = 0;
-			//遍历需要写入的字符串数组
-			for(int i=0;i<vec.size();i++){
-				arr[i] = vec.get(i);
-				// Any entry containing "open" anywhere, whether in its text or its href, is
-				// skipped before it is parsed.
-				if((arr[i] != null) && (arr[i].contains("open"))){
-					continue;
-				}
-				
-				// Text is trimmed, and runs of newlines, tabs and other whitespace each shrink to
-				// one space.
-				String text = new JsonParser().parse(arr[i]).getAsJsonObject().get("text").getAsString().trim().replaceAll("\n+", " ").replaceAll("\t", " ").replaceAll("\\s+", " ");
-				String href = new JsonParser().parse(arr[i]).getAsJsonObject().get("href").getAsString().trim();
-				if((href != null) && (href.contains("https:") || href.contains("http:"))){
-					
-					if(text.length()>maxLen){
-						maxLen = text.length();
-					}
-					nameList.add(text);
-					hrefList.add(href);
-					
-				}else if((href != null) && (href.length() > 2) && href.contains("//")){
-					
-					if(text.length()>maxLen){
-						maxLen = text.length();
-					}
-					nameList.add(text);
-					hrefList.add("https:" + href);
-					
-				}else if((href != null) && (!href.contains("https://") && (!href.contains("http://")))){
-					
-					if(text.length()>maxLen){
-						maxLen = text.length();
-					}
-					nameList.add(text);
-					if(strPath.substring(strPath.length()-1).equals("/")){
-						hrefList.add(strPath + href);	
-					}else{
-						hrefList.add(strPath + "/" + href);
-					}
-				}
-			}
+			// The lists belong to the menu item's one action object, so collectLinks empties them
+			// first: each use offers its own page's links.
+			int maxLen = collectLinks(strPath, arr);
 			
 			System.out.println("链接数量为：" + hrefList.size());
+			if(hrefList.isEmpty()){
+				JOptionPane.showMessageDialog(DetectFrame.getInstance(), "该网页没有可供选择的链接");
+				return;
+			}
 			menuNameSC = new SelecttionCombobox();
 			for(int i=0;i<nameList.size();i++){
 				menuNameSC.addItemObj(nameList.get(i));
